Looking up a host always waits for the dispatch server when the caches hold no unit set or no usable IP. A caller that cannot afford the wait has no way to say so. Let such a caller ask for an answer from the caches alone, possibly an empty list, while the refresh runs in the background. Lookups that do not ask for this must behave as they do today.

Today lookup takes only a DnsIndex, and its two refresh paths for missing data both block. When the unit set is cached but dnsIpServiceProceed returns status 1, the refresh is synchronous, because the host overload of refreshDnUnitAndDnsList defaults isActive to true. When no unit set is cached, lookup makes the same synchronous call before it reads the set again. Only status 2, where expired IPs matched, avoids the wait. A caller on a latency-sensitive thread therefore cannot get a quick answer for a host that is not cached, even if it has its own fallback.

I add a parameter waitForServer to lookup, with the default true, so Kotlin callers that pass only a DnsIndex keep the present flow. The alternative is for the caller to check getDnUnitSet first and skip lookup on a miss. That does not cover a cached set without usable IPs, and it would leave the caller to start the refresh itself. The decision belongs in lookup, which already has the status code and can already start a refresh with isActive = false.

With waitForServer = false and status 1, I queue the refresh with refreshSet = true, the same value the synchronous call uses, and leave ipList as cachedList. Take a host whose cached set is "s1" and which has no usable IP. Today lookup waits for the server and then rebuilds the list. With the new option it returns "s1" with an empty list at once, and a later lookup can find the refreshed data. For a host with nothing cached at all, today's call waits for the pull, while the new option returns an empty string and an empty list.

The path without a cached set needs more care, because IPs may still be cached there. I pass the empty string as the set, which makes isIpUsable skip the set comparison, as already happens when a pull yields no set. The order matters too: the cached IPs are read before the refresh is queued, since both probably work on the same mutable address record. If those IPs are all expired, dnsIpServiceProceed hands back clearExpireIp, so I pass it as actionBefore, as the status 2 path does. The option only removes the wait for the dispatch server. Resolving a cached host name to an address can still take time, and the KDoc says so.

Two existing comments state that a miss always leads to a synchronous refresh, so both need correcting. HttpDnsCore calls refreshDnUnitAndDnsList directly, and that signature does not change. Any Java caller of lookup would have to pass the new argument, which still has to be checked. A test should hold the executor's task back and pin down that lookup returns "s1" with an empty list, and an empty string with any cached IPs, before the request runs. It should also confirm that the default call still returns the pulled data.

@@ -72,10 +72,14 @@
     /**
      * Resolves the DnUnitSet and IP list of a host, from the caches first and
      * from the dispatch server when the caches have nothing usable.
-     */
-    fun lookup(dnsIndex: DnsIndex): Pair<String, List<IpInfo>> {
+     *
+     * With waitForServer = false the dispatch server is only asked in the background. The result
+     * then holds what the caches have now: the set is empty when none is cached, and the list is
+     * empty when no cached IP is usable. Resolving a cached host name may still take time.
+     */
+    fun lookup(dnsIndex: DnsIndex, waitForServer: Boolean = true): Pair<String, List<IpInfo>> {
         // The cached set decides the path: a hit serves IPs from the cache, and a miss forces a
-        // synchronous pull of both the set and the IP list.
+        // pull of both the set and the IP list, synchronous unless waitForServer is false.
         val dnUnitSet = getDnUnitSet(dnsIndex.host)
         if (dnUnitSet != null) {
             logger.info(
@@ -86,7 +90,12 @@
             // and 2 when only expired IPs matched.
             val (statusCode, cachedList, clearExpireIp) = dnsIpServiceProceed(dnsIndex, dnUnitSet)
             var ipList = cachedList
-            if (statusCode == 1) {
+            if (statusCode == 1 && !waitForServer) {
+                logger.debug(LOG_TAG, "ip list refresh in background")
+                // The caller does not wait, so the empty cached list is returned as it is and a
+                // later lookup finds the refreshed one.
+                refreshDnUnitAndDnsList(dnsIndex.host, isActive = false, refreshSet = true)
+            } else if (statusCode == 1) {
                 logger.debug(LOG_TAG, "ip list refresh now")
                 // For status 1 this refresh is synchronous because the host overload defaults
                 // isActive to true. The list is then rebuilt from the freshly stored address info,
@@ -101,6 +110,17 @@
                 refreshDnUnitAndDnsList(dnsIndex.host, true, false, false, clearExpireIp)
             }
             return Pair(dnUnitSet, ipList)
+        }
+        if (!waitForServer) {
+            // The cached IPs are read before the refresh is queued, so this lookup and its own
+            // refresh do not work on the same record at once. The set is unknown here, and the
+            // empty string skips the set comparison.
+            val (_, cachedList, clearExpireIp) = dnsIpServiceProceed(dnsIndex, "")
+            refreshDnUnitAndDnsList(
+                dnsIndex.host, isActive = false, refreshSet = true, actionBefore = clearExpireIp
+            )
+            logger.info(LOG_TAG, "pull dns unit and ip list async")
+            return Pair("", cachedList)
         }
         // After this synchronous pull the set is read again. If the server still gave none, the
         // empty string is passed on, and isIpUsable then skips the set comparison entirely.
@@ -360,7 +380,8 @@
             }
         } else {
             // Status 1 is set only when no cached entry matched, which makes lookup refresh
-            // synchronously and then rebuild the list.
+            // synchronously and then rebuild the list, or only in the background if its caller
+            // does not wait for the server.
             statusCode = 1
             logger.debug(
                 LOG_TAG,
